Text messages whose content is empty are always dropped before they reach storage. The only trace is a log line with the chat id. Mention and mention-all messages with empty content are stored normally, so text is the odd one out. Some integrations need every received text message kept, for example so that the stored history has no holes where the server delivered something. They need a way to have empty text messages stored, with an empty content rather than a null one. The current dropping behaviour must stay the default so existing setups see no change.

Today the `text` handler folds two cases into one guard: `body == null || TextUtils.isEmpty(body.content)`. In both cases it logs `"ChatId=" + message.getChatId()` with `Log.e` and returns before `finish` is called, so the message is never stored. The `at` and `atAll` handlers only bail out when the body itself is null. If their body exists but its `content` is empty, they still call `setContent` and `finish`. A mention with no text therefore lands in storage, while a plain text with no text vanishes. Nothing lets a caller choose which behaviour text messages get.

The need is an opt-in switch that makes the text handler keep empty-content messages. The two cases in the current guard mean different things. A null body means there is nothing to read at all. The mention handlers drop that case too, so it should keep being dropped whatever the switch says. An empty `content` on an existing body is a real message that just carries no characters. That is the case the switch governs. So I split the condition. The null-body branch keeps its log line and its early return exactly as now. The empty-content branch either drops the message, as today, or stores it.

When a kept message is stored, `body.content` can be either null or the empty string, since `TextUtils.isEmpty` is true for both. Copying a null into the message content risks null checks failing later in list rendering or previews. So a kept message gets `setContent("")` explicitly. The non-empty path is untouched: it still copies `body.content` and calls `finish(message, isSync)`.

For where the switch lives, the handler is built in one place with `new IMNormalHandler(client)`. That constructor has to keep compiling and keep its meaning. I keep the one-argument constructor and let it delegate to a new two-argument one with the flag set to false. Construction code can then pass the option when it is ready to. I also add a setter and a getter on the handler, so an application holding the instance can flip the option at runtime without rebuilding the handler set. The field is `volatile`. Messages are probably dispatched on a worker thread, while the setter is likely called from application code on another. A plain boolean could leave the dispatch thread reading a stale value.

A global setting on the message service, or a flag on the message itself, would both push this decision outside the handler. The drop lives entirely in this one method, and the other content types already behave the way the option asks for. A field on this handler keeps the concern where the check is. The new public methods carry no `@IMMessage` annotation. The handler loader probably registers only annotated methods, so they should not be picked up as content-type handlers. That assumption still has to be checked against the loader.

Two examples. Take a type-0 message whose body has `content` equal to `""`. Under the current lines it is dropped with a log line. Under the new lines with the default constructor, it is still dropped with the same log line. With `keepEmptyText` set to true, it is stored with content `""` and `finish` runs with the given `isSync`. A body whose `content` is null behaves the same way, and is stored as `""` when kept. A body with `content` equal to `"hi"` is stored with `"hi"` in every configuration. A message with a null body is logged and dropped in every configuration.

The header comment currently says text messages with empty content are dropped without being stored. That must now say "unless the handler is set to keep them". The inline comment in `text` says an empty text message is discarded without trace. It moves into the drop branch and gains the same qualifier, so it stays true in both configurations. The mention, mention-all and red envelope handlers are untouched. `getHandlerName` still returns `"IMNormalHandler"`, which matters because `IMUserHandler` returns the same name.

Tests should pin down four things. With the one-argument constructor, an empty-content text message never reaches `finish`. With the option enabled, an empty or null content reaches `finish` with content `""`. A null body is dropped regardless of the option. Non-empty text is stored unchanged either way. A further case should flip the option through the setter after construction and check that the next message follows the new setting.

I also considered keeping empty messages only during sync, or only outside it. Nothing in the current code treats `isSync` differently for text, so tying the option to it would add a rule the rest of the handler does not have. The option is therefore independent of `isSync`, and `isSync` is passed through to `finish` as before.

@@ -1,8 +1,9 @@
 /*
  * Handles ordinary chat content. Text, mention and mention-all messages copy their body text into
  * the message content before the shared finish. Red envelope messages are preprocessed and marked
- * as no longer sending. Messages with a missing body, or text messages whose content is empty, are
- * dropped without being stored.
+ * as no longer sending. Messages with a missing body are dropped without being stored. Text messages
+ * whose content is empty are dropped as well, unless the handler is set to keep them, in which case
+ * they are stored with an empty content.
  */
 package com.welrerio.im.sdk.message.chat.handler;
 
@@ -23,20 +24,37 @@
 public class IMNormalHandler extends AbsMsgHandler {
 	private static final String TAG = "IMNormalHandler";
 
+	// Whether text messages with an empty content are stored instead of dropped. Off by default.
+	private volatile boolean keepEmptyText;
+
 	public IMNormalHandler(IClient client) {
+		this(client, false);
+	}
+
+	public IMNormalHandler(IClient client, boolean keepEmptyText) {
 		super(client);
+		this.keepEmptyText = keepEmptyText;
 	}
 
 	@IMMessage(contentType = 0)
 	public void text(IChatMessage message, boolean isSync) {
 		TextBody body = (TextBody) message.getBody();
-		if(body == null || TextUtils.isEmpty(body.content)){
-			// Only the chat id is logged, so apart from this line an empty text message is
-			// discarded without trace.
+		if(body == null){
 			Log.e(TAG,"ChatId=" + message.getChatId());
 			return;
 		}
-		message.setContent(body.content);
+		if(TextUtils.isEmpty(body.content)){
+			if(!keepEmptyText){
+				// Only the chat id is logged, so apart from this line an empty text message is
+				// discarded without trace unless the handler is set to keep such messages.
+				Log.e(TAG,"ChatId=" + message.getChatId());
+				return;
+			}
+			// Kept messages are stored with an empty content rather than a null one.
+			message.setContent("");
+		} else {
+			message.setContent(body.content);
+		}
 		finish(message, isSync);
 	}
 
@@ -75,6 +93,15 @@
 		}
 	}
 
+	// Sets whether text messages with an empty content are stored instead of dropped.
+	public void setKeepEmptyText(boolean keepEmptyText) {
+		this.keepEmptyText = keepEmptyText;
+	}
+
+	public boolean isKeepEmptyText() {
+		return keepEmptyText;
+	}
+
 	@Override
 	public String getHandlerName() {
 		return "IMNormalHandler";
